Setting the deployer of an in progress deployment from a bare user UUID accepts any non-null text. An empty or blank string, or one with a stray space or line break in it, silently becomes a USER reference that can match nobody, and the mistake only shows up far from the caller that made it. Such values should be refused at once with an IllegalArgumentException that says what is wrong, and where the whitespace sits when the value is not simply blank. Null must still mean no deployer, and whitespace-free values must be taken exactly as before.

The shortcut withDeployerUuid wraps its argument in Optional.ofNullable, maps a present value to an inflator model of type USER, and falls back to null. The only distinction it draws is between null and everything else. An empty string is a present value as far as Optional is concerned, so it goes down the same path as a proper UUID and comes out as a deployer that looks set but identifies no one.

That is worse than having no deployer. A null deployer says plainly that the user is unknown, whereas a USER reference with a blank uuid claims there is one and leaves some later step to fail on it. By then the call that supplied the bad text is probably long gone from the stack. The shortcut is the last point where the raw string and its caller are both at hand, so it is the right place to complain.

I considered turning blank text into null, since the null path already exists. It would keep callers running, but it would also hide a broken configuration value or a failed lookup behind a legitimate state. Trimming has a similar flaw: it repairs a value the caller never knew was damaged, and it does nothing for a space in the middle. Refusing with IllegalArgumentException is the honest answer, and the blank message can point to null as the right way to say that the deployer is unknown.

I also do not want to parse the text as a java.util.UUID. The documentation of this very method uses "u1" as its example, so strict parsing would reject an input that the method promises to accept, and a form with braces would fail as well. Whitespace is a much narrower rule: no sensible identifier contains it, and it is what a careless copy or an untrimmed line tends to leave behind. Anything free of whitespace passes through untouched, even if it is not a well-formed UUID.

Some values make the difference concrete. Today "" yields a USER model whose uuid is "", and "{u 1}" yields one whose uuid is "{u 1}". Afterwards the first throws with the message that the uuid must not be blank, and the second throws with a message that quotes the value and reports whitespace at index 2. A trailing line break, as in "u1" followed by a newline, is also reported at index 2, which helps because that character is hard to spot in a log. "u1" still gives type USER with uuid "u1", and null still gives a null deployer.

The check sits in the Optional chain ahead of the step that builds the model, so null never reaches it and needs no extra branch. It also runs before withDeployer is called, so a refused value leaves whatever deployer the builder already held in place. Both the blank test and the scan use Character.isWhitespace, so the two messages agree on what counts. That method does not treat a no-break space as whitespace, so such a character still gets through; I accept that rather than invent a wider definition here.

The reach is deliberately limited to the shortcut. The generated builder copies an existing instance by calling withDeployer with the ready-made model, so copying a state does not run into the new check. Whether Jackson would ever bind a property straight to withDeployerUuid through its name still has to be checked; if it does, the refusal would probably surface as a mapping failure, which seems reasonable for such input.

A test should pin down null and "u1" as they behave now, then "", a string of spaces, "{u 1}" and a value with a trailing newline, each with its exception type and message. It should also confirm that a builder holding a valid deployer keeps it after a refused call. The method's documentation and the description at the top need to mention the refusal, since callers will notice it.

@@ -3,7 +3,8 @@
  * through the generated builder and tags with the deployment_state_in_progress type name. Type and
  * name come from derived constants, so callers never set them. The url, deployer, start time and
  * previous successful deployment are all nullable. The nested builder adds a shortcut that turns a
- * bare user UUID into a deployer reference.
+ * bare user UUID into a deployer reference, and refuses text that is blank or contains whitespace
+ * because such a reference could not match any user.
  */
 package com.atlassian.pipelines.deploy.model.v2.deployment;
 
@@ -48,6 +49,15 @@
     private static final String STARTED_ON_ATTRIBUTE = "started_on";
 
     private static final String LAST_SUCCESSFUL_DEPLOYMENT = "last_successful_deployment";
+
+    private static final String BLANK_DEPLOYER_UUID_MESSAGE =
+        "The deployer uuid of an in progress deployment must not be blank; pass null if the deployer is unknown.";
+
+    /**
+     * Takes the rejected uuid and the index of its first whitespace character.
+     */
+    private static final String WHITESPACE_IN_DEPLOYER_UUID_MESSAGE =
+        "The deployer uuid of an in progress deployment must not contain whitespace, but \"%s\" has some at index %d.";
 
     /**
      * Derived, so the generated builder offers no setter for it and every instance reports the
@@ -102,16 +112,37 @@
         /**
          * Wraps a nullable UUID in a USER-typed inflator model. Passing "u1" sets a deployer with
          * type USER and uuid "u1", while passing null sets the deployer to null instead of
-         * failing.
+         * failing. The UUID is otherwise taken as it is, without checking that it is well formed.
+         *
+         * @throws IllegalArgumentException if the UUID is blank or contains whitespace; the
+         *     deployer set on this builder is then left as it was
          */
         public ImmutableRestInProgressDeploymentState.Builder withDeployerUuid(@Nullable String deployerUuid) {
             return withDeployer(Optional.ofNullable(deployerUuid)
+                .map(Builder::requireNoWhitespace)
                 .map(uuid -> ImmutableBitbucketInflatorModel.builder()
                     .withType(BitbucketEntityType.USER)
                     .withUuid(uuid)
                     .build())
                 .orElse(null));
         }
+
+        /**
+         * Returns the UUID unchanged, or fails with a message that tells a blank value apart from
+         * one with stray whitespace in it.
+         */
+        private static String requireNoWhitespace(String uuid) {
+            if (uuid.chars().allMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException(BLANK_DEPLOYER_UUID_MESSAGE);
+            }
+            for (int index = 0; index < uuid.length(); index++) {
+                if (Character.isWhitespace(uuid.charAt(index))) {
+                    throw new IllegalArgumentException(
+                        String.format(WHITESPACE_IN_DEPLOYER_UUID_MESSAGE, uuid, index));
+                }
+            }
+            return uuid;
+        }
     }
 
 }
